The detail screen for a saved text chat message only displays the message. A user who opens a saved note, address or instruction has no way offered here to take the words elsewhere, so they must retype them. Let the user long-press the message body and choose to copy the text or share it with another app, with a short confirmation after copying. What leaves the screen should be the message exactly as it was saved. When there is no message text, nothing should be offered, and the rest of the screen should stay as it is.

When the saved message has text, the present binding code does two things with it: it puts the text into messageView and hands that view to LinkUtils.linkify. After that the screen is finished with the message. Nothing in the binding attaches an action to the body, so the text can be read, and its links probably followed, but this code gives no route to the clipboard or to another app. For a screen whose whole purpose is to bring back something worth keeping, that is the obvious gap.

The smallest idea would be to make the view selectable. I don't want that, because selectable text installs its own movement method and touch handling, while linkify has probably just set up the view for tappable links. The two are known to get in each other's way on Android, and the view is a custom emoticon one besides. Selection would also work on what is displayed, which may not be the same characters as what was saved.

A long-click listener that opens a dialog would also work, but the platform already has a mechanism for this gesture: the context menu. Calling registerForContextMenu on the view makes it long-clickable and routes menu creation and selection through two activity callbacks. It doesn't occupy the view's long-click listener slot, so if the view or the link helper has set one, I am not replacing it. If such a listener exists and consumes the gesture, though, the menu would not open, so that still has to be checked. A toolbar entry would be easier to discover, but it depends on how the base class sets up its toolbar, and the action belongs to the message body anyway.

The registration goes directly after the linkify call, inside the branch that already tests for non-empty text. That placement carries most of the edge cases. If the model is missing, the code goes to the toast branch and registers nothing. If the text is empty, the view keeps whatever the layout gave it and gets no menu. So by the time either menu action can run, the model is present and the text is non-empty, and the two actions can read the field without repeating those checks. The comment there speaks of an empty message skipping both calls; there will be three, so it has to be corrected along with the summary at the top of the file.

Both actions take collectionModel.msgObject.text and not messageView.getText(). An emoticon-aware view may well wrap or replace parts of the string for display, and linkify may add spans. The saved field is free of all that, so the receiving app gets plain characters. The consequence is that an emoticon travels as whatever code was saved for it, which is what another chat window in the same app would most likely want to receive.

Take a saved message whose text is "Meet at gate 4". Today it is shown and linkified, and this code attaches nothing to a long press. With the menu in place, a long press offers 复制 and 分享. Choosing the first puts "Meet at gate 4" on the clipboard and shows a short 已复制 toast; choosing the second opens the system chooser with a text/plain send intent carrying the same string. With an empty text, today's code skips the branch entirely, and it still does, so no menu is attached and the two cases stay clearly apart.

For sharing I wrap the send intent in Intent.createChooser. The user then picks a target each time, and if no installed app accepts plain text, the chooser says so itself; a bare implicit intent would throw in that situation. I leave the sender's name and the date out of the shared text, since adding them would alter the message, and the aim is to pass on exactly what was saved.

In the callbacks I call the superclass and only add entries when the view is messageView, so a menu registered for another view on this screen would not pick up these items. Selection falls through to the superclass for any item id I don't own. The ids are small private constants, and the labels are literals in Chinese, in keeping with the error toast already in this class.

One interaction needs checking on a device: long-pressing directly on a link. A link movement method usually reacts when the finger lifts, so the menu may appear and the link may open as well. That would come from the existing link handling, which I would rather leave alone here, but I want to know how it feels before calling the gesture finished.

Nothing changes for callers. CollectionActivity still starts this screen by its class, and FavouriteChatTest only checks that the current screen is an instance of it. New tests should pin down that a message with text offers exactly two entries, that copying leaves the saved string on the clipboard, that sharing launches a chooser whose inner intent carries that string, and that an empty message offers no menu at all.

@@ -2,14 +2,22 @@
  * Shows a saved text chat message with its sender's avatar, name and date. onCreate finds the
  * views, reads the CollectionModel from the "collection_model" intent extra and then binds it, so
  * binding sees both the views and the model. The message text goes into an emoticon-capable view
- * and is passed to LinkUtils.linkify. A missing model produces a toast instead.
+ * and is passed to LinkUtils.linkify. Long-pressing a shown message opens a context menu that
+ * copies or shares the saved text. A missing model produces a toast instead.
  */
 package com.pelvara.app.oa.collection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +31,9 @@
 import com.pelvara.lib.sdk.utils.ImageUtil;
 
 public class CollectionIMTextActivity extends BaseActivity {
+
+    private static final int MENU_COPY_TEXT = 1;
+    private static final int MENU_SHARE_TEXT = 2;
 
     private CollectionModel collectionModel;
 
@@ -82,11 +93,57 @@
             if (!TextUtils.isEmpty(collectionModel.msgObject.text)) {
                 messageView.setText(collectionModel.msgObject.text);
                 // Linkify runs after setText so it works on the text now shown. An empty message
-                // skips both calls and leaves the layout's text in place.
+                // skips all three calls: the layout's text stays in place and has no menu.
                 LinkUtils.linkify(messageView, this);
+                registerForContextMenu(messageView);
             }
         } else {
             Toast.makeText(this, "数据解析出错", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 长按消息正文时弹出的菜单
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == messageView) {
+            menu.add(Menu.NONE, MENU_COPY_TEXT, 0, "复制");
+            menu.add(Menu.NONE, MENU_SHARE_TEXT, 1, "分享");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_TEXT:
+                copyMessageText();
+                return true;
+            case MENU_SHARE_TEXT:
+                shareMessageText();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * 复制收藏的原始文本，而不是控件中显示的内容
+     */
+    private void copyMessageText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", collectionModel.msgObject.text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 通过系统选择器分享收藏的原始文本
+     */
+    private void shareMessageText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, collectionModel.msgObject.text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
